The check of the card workbench's task card uses a single task that is already overdue, so the open count and the overdue count are both 1. A card that reported every open task as overdue would still pass. We want a case where the two counts differ because one open task is not due yet, so that this mistake gets caught.

The `task` helper writes its due date as the current time minus 60000 milliseconds, so every task it makes is a minute late. The card check then waits for the entry at index 1 to count 1, and asserts that the entry at index 2, named 已逾期, also counts 1. With such data the two figures cannot differ. The check shows that the overdue entry gets a number, but not that the number depends on the due date.

Take a card that mistakenly puts the open count under 已逾期. With one late task it gives 1 and 1, and the present assertions hold. With one late task and one due in a day, a correct card gives 2 open and 1 overdue, while the mistaken one gives 2 and 2 and fails on the last assertion. I prefer this mix to a lone task that is not due yet. That would expect an overdue count of 0, which a card that never fills the entry might also show. A mix of 2 and 1 rules out both the copied count and the empty one.

To get there the helper has to accept a due date. I keep the two-argument form and let it pass the current time minus 60000 on to a three-argument form that writes the date it is given. Calls that only want a late task then read as they do now, and their data is unchanged. If the clock stands at 1700000000000, `task(me, title)` still stores 1699999940000, and the new case stores 1700086400000 for its second task. Making every caller spell out a date would only add noise where lateness is incidental, and an overdue flag would say less than the date itself.

A full day ahead is deliberate. A margin of a minute could run out while a slow run is still opening the workbench, and the task would turn overdue in the middle of the test. The date is sent as a string, as it is now, so the stored shape of a task stays the same. The existing card case stays untouched beside the new one, since a single late task is still a useful baseline.

The new case should wait until the open count reaches 2 before it reads the overdue entry, because the card probably fills after the view appears. It should also check the name 已逾期 at index 2, so that a reordered card fails with a clear message. I expect the card to hold its seven entries whatever the tasks are, since the present wait already relies on that size. That the stand-in server compares due dates with the clock when it counts still has to be checked by running the case.

@@ -38,6 +38,13 @@
      * An open task of the signed-in user, made on another of his clients, overdue by a minute.
      */
     private void task(JsonObject me, String title) {
+        task(me, title, System.currentTimeMillis() - 60000L);
+    }
+
+    /**
+     * An open task of the signed-in user, made on another of his clients, due at the given time.
+     */
+    private void task(JsonObject me, String title, long dueDate) {
         JsonObject task = new JsonObject();
         task.addProperty("orgId", StandInServer.str(me, "orgId"));
         task.addProperty("title", title);
@@ -47,7 +54,7 @@
         task.add("scope", new JsonParser().parse("[]"));
         task.addProperty("createdById", StandInServer.str(me, "id"));
         task.addProperty("createdAt", String.valueOf(System.currentTimeMillis()));
-        task.addProperty("dueDate", String.valueOf(System.currentTimeMillis() - 60000L));
+        task.addProperty("dueDate", String.valueOf(dueDate));
         standIn.server().insert("tasks", task);
     }
 
@@ -98,4 +105,26 @@
         assertEquals("已逾期", card.getEntities().get(2).getName());
         assertEquals(1, card.getEntities().get(2).getCount());
     }
+
+    @Test
+    public void theCardWorkbenchsTaskCardCountsOnlyLateTasksAsOverdue() throws Exception {
+        android.content.Intent main = standIn.signIn().putExtra("initial_tab", OAActivity.TAB_WORK);
+        JsonObject me = standIn.me();
+        task(me, "整理需求文档");
+        // due in a day: open, but not overdue
+        task(me, "准备周会材料", System.currentTimeMillis() + 24 * 60 * 60000L);
+        String token = Account.getInstance().getAccessToken();
+        standIn.call(token, "POST", "api/hp/wb/use/2", "{}");
+        standIn.call(token, "POST", "api/hp/wb/card/2", "[{\"name\":\"我的任务\",\"type\":8,\"status\":1,\"orders\":1}]");
+
+        Activity workbench = WorkActivityTest.workbench(StandIn.open(main));
+        StandIn.await("the task card", () -> workbench.findViewById(R.id.llContainer) != null
+                && ((ViewGroup) workbench.findViewById(R.id.llContainer)).getChildCount() == 1);
+        RecyclerView counts = (RecyclerView) ((ViewGroup) workbench.findViewById(R.id.llContainer)).getChildAt(0).findViewById(R.id.recycler);
+        TaskAndApprovalAdaper card = (TaskAndApprovalAdaper) counts.getAdapter();
+        StandIn.await("both open tasks", () -> card.getEntities() != null && card.getEntities().size() == 7
+                && card.getEntities().get(1).getCount() == 2);
+        assertEquals("已逾期", card.getEntities().get(2).getName());
+        assertEquals("the overdue tasks", 1, card.getEntities().get(2).getCount());
+    }
 }
